Choices made on a streaming connection get lost before they reach the session. The resolution, bit rates, frame rate and audio format passed to startStream are ignored, and a concrete adapter has no way to see them. A mute set before the stream starts is dropped, and one set earlier is forgotten once pauseStream releases the session, so sound comes back unasked.

Let adapters act on the requested media values at every start, new session or restarted. Keep the last mute choice for each new session, even across pauseStream. Adapters that ignore the values, and connections never muted or unmuted, should behave as today.

The connection sits between a caller that says what it wants and a session that does the work, and two kinds of wishes fall through the gap. The comment in startStream states the first one openly: none of the stream parameters are used. The comment in setMuted states the second: the call is ignored while no session exists. Both are the same weakness, because the connection accepts something and then neither passes it on nor keeps it.

For the media values the cause is the shape of createSession. It takes only an RtcEventListener, so a subclass that builds a session learns nothing about the requested width, height or bit rate. FullAdapter and LiteAdapter both implement that method with that single parameter. Even a session that could honour a frame rate has no route to the number, short of a subclass overriding the whole of startStream and repeating its logic.

For mute the cause is lifetime. The flag goes straight to rtcSession and is stored nowhere on the connection. The session appears only at the first startStream and goes away in pauseStream, while the connection lives on and builds another one later. A choice made by the user therefore lasts only as long as the session that happened to exist when it was made, which nothing in the signature of setMuted suggests.

Widening createSession with another parameter is the obvious way to pass the media values, but it is abstract and two adapters already implement it, so both would stop compiling. An extra overload would leave two creation methods with an unclear order between them. I prefer a separate protected method, configureSession, with an empty body. Existing adapters inherit it and notice nothing, and an adapter that cares overrides one method.

A hook also covers a case that creation alone cannot. When a session already exists, startStream just starts it again, and that second call may ask for a different size than the first. Values handed over only at creation would be stale by then. So configureSession runs before every start, and its session argument is either the one just created or the one being reused. I considered releasing and rebuilding the session when the values differ, but that would replace an object callers can hold through getSession, for adapters that do not even look at the values.

The values travel in a small immutable holder, MediaSettings, rather than as nine loose arguments. It carries bitRate, frameRate, width, height, audioBitrate, enableAudio, enableVideo, samplingRate and channelCount. I leave out the token, the room and the timeouts, since they describe how to connect and not what to play, and handing them around more widely has no purpose here. The type has to be public and nested in the base class, because the adapters live in other packages and their session classes may want to accept it too.

Nothing in MediaSettings is validated or converted. The base class does not know what any given session supports, and today's callers may pass zeros precisely because the values have no effect. Rejecting such a call would break a start that works now. It is also why I do not turn enableAudio being false into a mute: a caller that passes false carelessly would suddenly lose sound. An adapter can make that decision for itself.

For mute I keep a Boolean and not a boolean. Three situations matter: muted, explicitly unmuted, and never touched. With a plain false as the starting value, every new session would receive setMuted(false), which could override whatever default the session chooses. With null meaning that nobody has chosen, a connection on which setMuted is never called makes exactly the session calls it makes today, apart from the empty configureSession on the connection itself.

The position of the restored mute needs care. Today setMuted can reach a session only after startStream has stored it, which in ordinary use means after startStream has called start. I restore the choice right after start, so the session sees the calls in an order it already has to cope with. Doing it before resume might avoid a brief moment of sound, but some sessions probably set up their audio only when they start and could drop an earlier value. That would still have to be checked in each session, so I stay with the known order.

Restoring happens only for a new session. A reused one has already received every setMuted call made while it existed, because setMuted still forwards at once. Repeating the remembered value on each restart could undo a mute that someone applied to the session directly after fetching it with getSession. The check for a null rtcSession in restoreMuted is there because start might report an event synchronously, and a listener might answer it with pauseStream, which clears the field before the mute is restored.

Take setMuted(true) followed by startStream with width 1280, height 720 and frameRate 60 while the app is in the foreground. Under the present lines the mute call finds rtcSession null and does nothing; then the session is created, resumed and started, never hears of 1280 by 720, and plays with sound. Under the new lines mutedChoice becomes true, the session is created, configureSession receives 1280, 720 and 60, then come resume, start and setMuted(true).

Now take a running session, setMuted(true), pauseStream, and startStream again. At present the mute goes to the first session only, pauseStream releases that one, and the fresh session starts without any mute call. With the choice kept on the connection, the fresh session gets setMuted(true) after its start. This is a visible difference: a caller that mutes just before pauseStream and counts on the next session being audible now has to call setMuted(false). I think that is what the method name promises, and either order of that call works.

The rest of startStream keeps its behaviour. A new session is still paused when the app is in the background and resumed otherwise, a reused one gets neither call, and the result is still 0. For a new session the hook runs before pause or resume, so an adapter can set sizes before playback begins. An override that throws would leave a created but unstarted session in the field, so overrides should handle unusable values quietly rather than throw.

A test can use a small subclass whose createSession returns a recording StreamAdapter and whose configureSession records its arguments. It should pin down the call order for a new session, a second startStream with another width reaching the same session object before start, a mute set before the first start, a mute surviving pauseStream, and a later setMuted(false) winning over an earlier true. It should also check that no setMuted call reaches the session when nobody has made a choice. Distinct numbers for every int are worthwhile, because seven of the nine constructor arguments share that type and a swap would compile silently.

@@ -4,6 +4,8 @@
  * straight to the shared ControlSender. The session is created lazily on the first startStream and
  * kept until pauseStream releases it, so a later startStream builds a fresh one. The same
  * PlayStatListener is given to every session and carries the stream listener set from outside.
+ * The media values of startStream are offered to the session through configureSession before each
+ * start, and the last mute choice is kept here and handed to every new session.
  */
 package com.draletro.adapter.xrtc.base;
 
@@ -25,6 +27,12 @@
     private PlayStatListener eventHandler = new PlayStatListener();
     private StreamAdapter rtcSession;
 
+    /**
+     * Last value passed to setMuted, or null while nobody has called it. It outlives the session,
+     * so the choice also holds for the one created after pauseStream.
+     */
+    private Boolean mutedChoice;
+
 
     @Override
     public int startStream(String appId, int timeoutMs, String transportType, String roomId,
@@ -34,11 +42,17 @@
                            long socketTimeoutMs, int maxRetry, boolean hasTimeWindow, int baseUid, String sessionId, String token,
                            String cmdChannel, int userId) {
         VIULogger.water( 3, "VRTCConnection", "startConnection");
-        // None of the stream parameters are used. A new session starts paused when the app is in
-        // the background and resumed otherwise, while an existing one is simply started again.
-        // Always returns 0.
-        if (rtcSession == null) {
+        // Only the media values are used, and only by configureSession. A new session starts
+        // paused when the app is in the background and resumed otherwise, while an existing one is
+        // just configured and started again. Always returns 0.
+        MediaSettings settings = new MediaSettings(bitRate, frameRate, width, height,
+                audioBitrate, enableAudio, enableVideo, samplingRate, channelCount);
+        boolean newSession = rtcSession == null;
+        if (newSession) {
             rtcSession = createSession(eventHandler);
+        }
+        configureSession(rtcSession, settings);
+        if (newSession) {
             if (DataCenter.getInstance().getUserState().isInBackground()) {
                 rtcSession.pause();
             } else {
@@ -46,6 +60,9 @@
             }
         }
         rtcSession.start();
+        if (newSession) {
+            restoreMuted();
+        }
         return 0;
     }
 
@@ -55,6 +72,27 @@
      * listener.
      */
     public abstract StreamAdapter createSession(RtcEventListener eventHandler);
+
+    /**
+     * Called before every start with the media values of that startStream call, for a new session
+     * as well as for one that is started again. A new session has not been paused or resumed yet
+     * at this point. The default ignores the values; a subclass overrides this when its session
+     * can make use of them.
+     */
+    protected void configureSession(StreamAdapter session, MediaSettings settings) {
+
+    }
+
+    /**
+     * Hands the remembered mute choice to a session that was just created and started. Without a
+     * choice the session keeps its own default. The session may already be gone again if a
+     * listener called pauseStream during the start.
+     */
+    private void restoreMuted() {
+        if (rtcSession != null && mutedChoice != null) {
+            rtcSession.setMuted(mutedChoice);
+        }
+    }
 
 
     @Override
@@ -113,9 +151,10 @@
 
     @Override
     public void setMuted(final boolean muted) {
+        // Without a session the choice waits for the next one that startStream creates; an
+        // existing session also gets it at once.
+        mutedChoice = muted;
         if(rtcSession != null) {
-            // Ignored while no session exists, so a mute state set before startStream is not
-            // applied.
             rtcSession.setMuted(muted);
         }
 
@@ -134,7 +173,7 @@
     @Override
     public void pauseStream() {
         // Releases the session and clears the field, unlike releaseStream, which only stops the
-        // session and keeps it.
+        // session and keeps it. The mute choice stays here for the next session.
         VIULogger.water( 3, "VRTCConnection", "unInit..");
         if(rtcSession != null) {
             rtcSession.release();
@@ -166,4 +205,40 @@
         return rtcSession;
     }
 
+    /**
+     * Media values of one startStream call, exactly as the caller passed them. Nothing is checked
+     * or converted, so a session decides itself what to do with values it cannot serve. Data
+     * about the connection, such as the room, the token or the timeouts, is left out on purpose.
+     */
+    public static final class MediaSettings {
+
+        public final int bitRate;
+        public final int frameRate;
+        public final int width;
+        public final int height;
+        public final int audioBitrate;
+        /**
+         * Only passed on; it has no effect on the mute choice of the connection.
+         */
+        public final boolean enableAudio;
+        public final boolean enableVideo;
+        public final int samplingRate;
+        public final int channelCount;
+
+        // Same order as in startStream.
+        private MediaSettings(int bitRate, int frameRate, int width, int height,
+                              int audioBitrate, boolean enableAudio, boolean enableVideo,
+                              int samplingRate, int channelCount) {
+            this.bitRate = bitRate;
+            this.frameRate = frameRate;
+            this.width = width;
+            this.height = height;
+            this.audioBitrate = audioBitrate;
+            this.enableAudio = enableAudio;
+            this.enableVideo = enableVideo;
+            this.samplingRate = samplingRate;
+            this.channelCount = channelCount;
+        }
+    }
+
 }
